When someone declines the consent screen, they are still sent back to the redirect address, but with an error parameter and no code. The sign-in screen does not notice this. It shows "Authenticating" and starts the token step anyway, for a page that holds no tokens. A declined or failed sign-in should close the screen, tell the user, and report the failure back to the activity that started it.

In `onPageFinished` the WebViewClient reads `view.getUrl()`. It acts on the page only if that URL contains the redirect address, and it uses `contains` so a trailing query string still matches. Any match leads to the same path: a non-cancelable "Authenticating" `ProgressDialog`, then an `AuthenticationRunnable` posted 2000 ms later. The authorize endpoint sends both outcomes to that same redirect address. A granted request carries `code` and `state`. A declined one carries `error` and `state`. The check cannot tell them apart, so a refusal leads to an authentication attempt. The runnable reads the page body and pulls `access_token` and `refresh_token` out of it, which probably fails on the token service's response to an error redirect. Until then the user is stuck behind a dialog they cannot dismiss.

The natural place to tell the two apart is the URL that the check already holds. I parse `currentURL` with `Uri.parse(...).getQueryParameter("error")`. This is more reliable than a second `contains("error=")`, which could also match a parameter value, or the text "error=" inside the `code` value. When the parameter exists, the activity:
- shows a short Toast, with a plainer message for `access_denied` than for other error codes,
- calls `setResult(RESULT_CANCELED, ...)` with the raw error string in an "error" extra,
- calls `finish()`,
- returns before the dialog is built and before anything is posted to the Handler.

`MainActivity` starts this screen with `startActivityForResult(..., 9110)`, so a canceled result is a natural way to hand the outcome back. Returning early also means no runnable is left pending against an activity that is closing.

For an example, take the redirect address followed by `?error=access_denied&state=4821`. Today this shows "Authenticating" and runs `AuthenticationRunnable` two seconds later. With the new check, the Toast says access was not granted, the result is `RESULT_CANCELED` with `error` = "access_denied", and the activity finishes. For the redirect address followed by `?code=abc&state=4821`, `getQueryParameter("error")` returns null, so the dialog and the delayed runnable behave exactly as they do now. This is the path the Robolectric browser test drives when it loads the redirect and calls `onPageFinished` directly. An http(s) URL is hierarchical, so `getQueryParameter` does not throw on it. An empty `error=` gives an empty string rather than null, so it is also treated as a failure. That is reasonable, because such a redirect still carries no code.

New imports are needed for `Intent`, `Uri` and `Toast`. The class comment at the top currently says a matching URL always brings up the Authenticating dialog, so it needs to describe the error branch too. I do not compare `state` against `randomState` here; that stays as it is. A test should load a redirect URL carrying `error=access_denied`, call `onPageFinished`, and check three things: the activity is finishing, its result code is `RESULT_CANCELED`, and its result intent carries the error extra. A second test should confirm that a URL with `code` still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the Spotify sign-in and consent page for the listed scopes in a WebView, after clearing
  * cookies so no earlier session is reused. When a finished page's URL contains the redirect
- * address, a non-cancelable Authenticating dialog appears. 2000 ms later AuthenticationRunnable
+ * address with an error query parameter (consent declined or sign-in failed), a message is shown
+ * and the activity finishes with RESULT_CANCELED and the error in an "error" extra. Otherwise a
+ * non-cancelable Authenticating dialog appears. 2000 ms later AuthenticationRunnable
  * runs with that dialog and with the WebViewClient itself, since this inside the anonymous class
  * refers to it. The my_pref preferences it opens are the ones AllPlaylists reads tokens from.
  */
@@ -11,13 +13,16 @@
 import a.b.k.n;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.core.common.AuthenticationRunnable;
 
@@ -55,6 +60,21 @@
 				String currentURL = view.getUrl();
 				
 				if (currentURL.contains("https://tokenservice.example/api/token/save_token")) {
+					// A declined or failed sign-in is redirected here with an error parameter and no
+					// code, so there is nothing to authenticate: tell the user and return to the caller.
+					String error = Uri.parse(currentURL).getQueryParameter("error");
+					if (error != null) {
+						String message = "access_denied".equals(error)
+								? "Access was not granted"
+								: "Sign-in failed: " + error;
+						Toast.makeText(Webview.this, message, Toast.LENGTH_LONG).show();
+						Intent result = new Intent();
+						result.putExtra("error", error);
+						setResult(RESULT_CANCELED, result);
+						finish();
+						return;
+					}
+					
 					final ProgressDialog progressDialog = new ProgressDialog(Webview.this);
 					progressDialog.setMessage("Authenticating");
 					progressDialog.setCancelable(false);
